In the manufacturer settings dialog the splash image preview is always scaled to fit 320x200, however large the user makes the dialog. The frame around it stretches but the picture stays small, so enlarging the window to check a splash image closely gains nothing. The preview should use the space its frame really has, from opening onwards, and follow the dialog when it is made larger or smaller. Proportions must hold, and an image must never be shown larger than its own size. Resizing should stay smooth with big images and must not change the chosen file.

Today the preview is made once, at the moment a file becomes the chosen one. The image is read into a local variable, handed to scaleToPreview, wrapped in an ImageIcon and then forgotten as far as the dialog is concerned. The scale is computed from PREVIEW_SIZE, a constant of 320 by 200, so the label's real size plays no part in it. Nothing that happens to the window later can influence the picture.

With values: a 1600x900 image gets min(1, 320/1600, 200/900), which is 0.2, and appears as 320x180. If the user drags the dialog out until the label has 800x500 inside its border, the icon is still 320x180 in the middle of a large empty frame. Fitted to that area the scale is min(1, 800/1600, 500/900), which is 0.5, and the picture becomes 800x450. A 200x100 image gives a scale of 1 in both cases and stays 200x100, because the cap at 1.0 remains.

To refit at any time I need the full-size image after the read, so it moves from the local variable into a field, previewImage. Rescaling the icon already on the label is no alternative: growing a 320x180 copy back to 800x450 only gives a blurred picture. Reading the file again on each resize would work, but it brings disk access and a possible IOException into something that is only a layout matter. The price of the field is that the decoded image stays in memory while the dialog does, which is acceptable for a modal settings window.

The field has to follow the choice strictly. showSplashScreenImageFile already clears the icon and the text before it reads the new image, and previewImage is cleared in the same spot. That covers Clear, a file no reader accepts and a read that throws: in each case the field ends up null, and a later resize cannot bring back the picture of an earlier file beside the placeholder or the "no preview" text.

The fitting itself goes into updatePreview. It takes the label's width and height, subtracts the insets so that the titled border is not painted over, and asks fitToArea for the target size. The arithmetic there is the present one with the area passed in, including the floor of one pixel: a 3200x5 image in a 320x200 area still comes out as 320x1. When the fitted size equals the image's own size, the image is used directly and no scaled instance is made.

The constructor needs some care about order. The stored file is shown before pack(), and at that time the label has no size at all. I let updatePreview return quietly when the area is not positive, and call it once straight after pack(), when the layout has given the label its bounds. The alternative is to fall back to 320x200 for the first picture and correct it afterwards, but that scales twice and could visibly jump on opening. As the label's preferred size is set explicitly, packing does not need the icon to be present.

One visible consequence is that the picture may open at a slightly different size than it does now. The label asks for 340x230, and the room inside its border is probably not exactly 320x200; the label may also be wider than it asks for if other parts of the dialog need more width. I consider that part of the wish, since the picture then fills the frame it is given from the start.

Resizing is noticed through a component listener on the label rather than on the dialog, because the label's bounds are what matter and they are already updated when its own event arrives. Smooth scaling of a photograph of several thousand pixels a side is slow enough to make a drag stutter if it runs on every event. So the listener only restarts a Swing timer, which fires once, 100 milliseconds after the last event, on the event thread. While the drag is still moving the old picture simply stays centred. If the timer fires after the dialog has been closed, it does no more than set an icon on a label nobody sees.

updatePreview also compares the fitted size with the icon already shown and leaves it alone when they match. Widening the dialog while the height is the limiting side changes nothing about the picture, so there is no reason to scale it again. Choosing another file with the same dimensions is not caught by this, because the icon has been reset to null before the new image is read.

There is a trap in shrinking. A JLabel without an explicit minimum size reports one derived from its icon and border, and GroupLayout respects minimum sizes. An 800x450 icon would therefore hold the label at that size, and making the dialog smaller would cut off whatever sits below the preview instead of shrinking the picture. Giving the label a fixed minimum of 160x100, half of PREVIEW_SIZE, breaks that dependency. The preferred size stays as it is, so the dialog still asks for the same space when it opens.

Painting the image in a label subclass would avoid the icon and the minimum size question altogether. It would also mean taking over centring, the border and smooth downscaling, which the label and getScaledInstance already provide, so I stay with the icon. PREVIEW_SIZE survives with a narrower meaning: it is the space requested on opening and no longer a limit on the picture, and its comment has to say so.

ENodeMain creates the dialog with the three arguments it takes and makes it visible; neither step needs to change. A test should open the dialog with a 1600x900 image, enlarge it, wait until the timer has fired, and check that the icon has grown, keeps its proportions and lies within the label's insets. It should then shrink the dialog and expect the icon to shrink too. A 200x100 image must stay at 200x100 throughout, and after Clear a resize must leave the label without an icon.

@@ -4,7 +4,8 @@
  * components, wires the buttons, then seeds the dialog with the stored file. Browse, Clear and the
  * seeding step all go through showSplashScreenImageFile, the one place that updates the chosen
  * file, the Clear button, the path field and the preview together. OK copies that field into the
- * settings and closes; Cancel and Escape close through the shared helper.
+ * settings and closes; Cancel and Escape close through the shared helper. Resizing the dialog only
+ * fits the preview to its new area; the chosen file is not touched.
  */
 package rentaNix.GUI;
 
@@ -17,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -45,8 +50,15 @@
  */
 public class ENodeGUIManufacturerSettings extends JDialog
 {
-    /** Largest size of the preview image. */
+    /** Space asked for the preview image when the dialog opens; it then follows the dialog size. */
     private static final Dimension PREVIEW_SIZE = new Dimension(320, 200);
+    /** Pause after the last resize event before the preview is scaled again, in milliseconds. */
+    private static final int PREVIEW_RESIZE_DELAY = 100;
+
+    /** The chosen image at its full size, null when there is none or it cannot be shown. */
+    private BufferedImage previewImage;
+    /** Waits for a resize to settle, so a drag does not scale a large image at every step. */
+    private final Timer previewTimer = new Timer(PREVIEW_RESIZE_DELAY, ae -> updatePreview());
 
     /**
      * Field initialisers run before the constructor body, so the bundle is ready when
@@ -99,6 +111,17 @@
 
         // Packed after the seeding, so the size takes in the path text and the preview area.
         pack();
+        // The label has its size only after packing, so the stored image is fitted here.
+        updatePreview();
+        previewTimer.setRepeats(false);
+        jLabelPreview.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent ce)
+            {
+                previewTimer.restart();
+            }
+        });
         setLocationRelativeTo(parent);
     }
 
@@ -134,6 +157,7 @@
         // new one cannot be shown.
         jLabelPreview.setIcon(null);
         jLabelPreview.setText(null);
+        previewImage = null;
 
         if (file == null)
         {
@@ -148,10 +172,10 @@
         {
             // ImageIO.read returns null when no reader accepts the file, and throws IOException
             // when reading fails; both end in the "no preview" text.
-            BufferedImage image = ImageIO.read(file);
-            if (image != null)
+            previewImage = ImageIO.read(file);
+            if (previewImage != null)
             {
-                jLabelPreview.setIcon(new ImageIcon(scaleToPreview(image)));
+                updatePreview();
             }
             else
             {
@@ -168,24 +192,46 @@
     }
 
     /**
-     * The image, made smaller when it does not fit the preview area.
-     */
-    private static Image scaleToPreview(BufferedImage image)
-    {
-        // Scale is the smallest of 1, 320/width and 200/height; for 1600x900 that is min(1, 0.2,
-        // 0.222) = 0.2, giving 320x180. An image of 200x100 gets min(1, 1.6, 2) = 1.
+     * Fits the preview to the space inside the border of its label. Does nothing while there is no
+     * image or the label has no size yet.
+     */
+    private void updatePreview()
+    {
+        Insets insets = jLabelPreview.getInsets();
+        int areaWidth = jLabelPreview.getWidth() - insets.left - insets.right;
+        int areaHeight = jLabelPreview.getHeight() - insets.top - insets.bottom;
+        if (previewImage == null || areaWidth <= 0 || areaHeight <= 0)
+        {
+            return;
+        }
+
+        Dimension size = fitToArea(previewImage, areaWidth, areaHeight);
+        // A resize along the side that does not limit the image leaves the size as it is.
+        if (jLabelPreview.getIcon() == null || jLabelPreview.getIcon().getIconWidth() != size.width
+                || jLabelPreview.getIcon().getIconHeight() != size.height)
+        {
+            // Images that already fit are shown unchanged.
+            boolean fits = size.width == previewImage.getWidth() && size.height == previewImage.getHeight();
+            Image scaled = fits ? previewImage
+                    : previewImage.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH);
+            jLabelPreview.setIcon(new ImageIcon(scaled));
+        }
+    }
+
+    /**
+     * The size at which the image fits the given area, never larger than the image itself.
+     */
+    private static Dimension fitToArea(BufferedImage image, int areaWidth, int areaHeight)
+    {
+        // For 1600x900 in an area of 320x200 the scale is min(1, 0.2, 0.222) = 0.2, giving 320x180.
+        // An image of 200x100 gets min(1, 1.6, 2) = 1.
         double scale = Math.min(1.0, Math.min(
-                (double) PREVIEW_SIZE.width / image.getWidth(), (double) PREVIEW_SIZE.height / image.getHeight()));
-        // Images that already fit are returned unchanged and never enlarged.
-        if (scale >= 1.0)
-        {
-            return image;
-        }
+                (double) areaWidth / image.getWidth(), (double) areaHeight / image.getHeight()));
         // Floors at 1 so a thin image keeps a drawable size: 3200x5 scales by 0.1 to a height of
         // 0.5, cast to 0, raised to 1.
         int width = Math.max(1, (int) (image.getWidth() * scale));
         int height = Math.max(1, (int) (image.getHeight() * scale));
-        return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        return new Dimension(width, height);
     }
 
     /**
@@ -227,6 +273,9 @@
                 eNodeBundle.getString("ENodeGUIManufacturerSettings.jLabelPreview.border.title"))); // NOI18N
         // The preview area plus room for the titled border: 340x230 for a 320x200 preview.
         jLabelPreview.setPreferredSize(new Dimension(PREVIEW_SIZE.width + 20, PREVIEW_SIZE.height + 30));
+        // Fixed, because the label would otherwise ask for at least the size of its icon and an
+        // enlarged preview could not shrink again with the dialog.
+        jLabelPreview.setMinimumSize(new Dimension(PREVIEW_SIZE.width / 2, PREVIEW_SIZE.height / 2));
 
         jButtonOK.setName("jButtonOK"); // NOI18N
         jButtonOK.setText(eNodeBundle.getString("ENodeGUIManufacturerSettings.jButtonOK.text")); // NOI18N
